A host session only answers getHostSession for the exact host name it was started with. Clients often reach the same host by a different name, such as a short name, a fully qualified name or a name typed in another case, and they then get an NBSLOpException saying there is no session, although this session is the one they mean. The session should accept a set of extra names (aliases) for its host, from the constructor and from the server's command line. Matching against them and the host name should ignore case, as host names do. getHostSessionInfo should keep reporting the primary host name.

Today the servant keeps a single m_hostName. getHostSession compares it with the requested name through String.equals and throws NBSLOpException with "no session for host " plus the name whenever the two differ at all. Host names are not spelled one way in practice. A client that connected under an alias, or that upper-cases what a user typed, asks for a name the session does not know and gets an exception about a session that is in fact serving it. The gap is that the session has no way to learn the other names its host goes by, and the comparison is stricter than host names are.

For a session built as new HostSessionImpl("backup1"), getHostSession("backup1") answers _this() today, while getHostSession("Backup1") throws "no session for host Backup1". If the host is also reachable as nbu-primary, getHostSession("nbu-primary") throws as well. Under the new lines, a session built with "backup1" and the alias "nbu-primary" answers its own reference for "backup1", "Backup1" and "NBU-PRIMARY". getHostSession("backup2") still throws the same exception with the same text.

I want the aliases to be given when the session is made, so the constructor becomes HostSessionImpl(String hostName, String... aliases). A varargs parameter keeps every existing call compiling and behaving as before. Calls like new HostSessionImpl("backup1") pass an empty alias array, and such a session answers only to its own name, apart from case. I clone the array so a caller that keeps its own array cannot change the session's names afterwards. The names are fixed for the session's lifetime, like m_hostName, so the field is final.

I considered a setter or an IDL-visible way of adding aliases later, but the IDL interface is not mine to change, and a mutable set would need thought about concurrent requests. The heartbeat period is already such a mutable field, and I do not want to add another. Names fixed at construction avoid that entirely.

getHostSessionInfo keeps filling hostName from m_hostName only. The info struct carries a single name, and the primary name is the honest answer. Reporting whichever alias the client asked with would make the info depend on the last call. The comment on m_hostName currently says both getHostSession and getHostSessionInfo answer with it. That stops being exactly true, so I reword it and document the new m_aliases field beside it.

The matching itself moves into a small package-private servesHost method. It first tests m_hostName and then each alias, all with equalsIgnoreCase. A tiny loop over an array is enough for a handful of names, and it avoids normalising case with a locale. Lower-casing through toLowerCase would depend on the default locale unless I pinned one, while equalsIgnoreCase compares char by char and is locale-free. equalsIgnoreCase of null answers false, so a null argument gives a plain "no session" and no NullPointerException, although CORBA strings arriving from a client are probably never null anyway. Keeping the check in its own method lets a test ask the servant directly, without a round trip through the ORB, whether a given name is served.

getHostSession then reads if(servesHost(hostName)) return _this(). The throw below it stays exactly as it is, so the exception type and message for unknown names do not change. Its comment changes to say the session answers for its host name and aliases, ignoring case, and still serves no other host's session.

The server's main has to be able to pass aliases as well, or the feature would be reachable only from tests. Today main takes args[0] as the host name, defaulting to "localhost", and hands the same args to ORB.init. The ORB probably does not strip its own options from the array, so options such as -ORBInitRef may well sit in args after the host name. If I took every argument after the first as an alias, those options and their values would silently become aliases. So a static aliases(String[] args) helper collects the arguments after the host name up to the first one starting with "-". That one and everything after it is left to the ORB. The host name handling itself is untouched: an empty args still gives "localhost" with no aliases.

That helper needs one edge case handled. With no arguments at all, Arrays.copyOfRange(args, 1, 1) would throw, because the start index exceeds the array length. So the helper returns a new empty array when the scan did not move past index 1, which also covers the case of a lone host name. For args "backup1", "nbu-primary", "-ORBInitRef", "x", the scan stops at index 2 and the aliases are just "nbu-primary". For "backup1" alone the aliases are empty, the same session main makes today. Arrays is the only new import. The doc comment on main gains a sentence about the aliases.

Nothing else moves. serve still takes any HostSessionImpl, so the test helper that starts a servant through it keeps working unchanged. The manager getters do not look at host names at all. destroy, ping and the heartbeat accessors are unaffected.

A test should pin down several behaviours. A session built with "backup1" and the alias "nbu-primary" answers its own reference through the ORB for "backup1", "BACKUP1" and "nbu-primary". It still throws NBSLOpException for "backup2". getHostSessionInfo().hostName stays "backup1" when aliases are given. The existing single-argument constructions should still answer for the exact name, which the current tests already cover. Since the aliases helper is private, main's argument split is best checked through servesHost on a session built the way main builds it, or left to a direct test if the helper is later opened to the package.

@@ -63,6 +63,8 @@
 import Symantec.NetBackup.SL.UserMgmt.UserManager;
 import Symantec.NetBackup.SL.UserMgmt.UserManagerHelper;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -78,29 +80,51 @@
  */
 public class HostSessionImpl extends HostSessionPOA
 {
-	/** The host this session belongs to; getHostSession and getHostSessionInfo answer with it. */
+	/**
+	 * The host this session belongs to; getHostSessionInfo answers with it, and getHostSession
+	 * answers this session for it.
+	 */
 	private final String m_hostName;
+	/**
+	 * The other names the host is known by; getHostSession answers this session for them too.
+	 * Empty when none were given.
+	 */
+	private final String[] m_aliases;
 	/** The heartbeat period as set by the client, an IDL unsigned long kept bit for bit. */
 	private int m_heartbeatPeriod;
 
 	/**
-	 * Creates the session of the given host.
-	 */
-	public HostSessionImpl(String hostName)
+	 * Creates the session of the given host, which also answers to the given aliases.
+	 */
+	public HostSessionImpl(String hostName, String... aliases)
 	{
 		m_hostName = hostName;
+		m_aliases = aliases.clone();
 	}
 
 	/**
 	 * Starts the server: inits the ORB, activates the RootPOA, prints the session's reference as
 	 * an IOR string on stdout and serves requests until stopped. The host name is the first
-	 * argument, "localhost" when none is given.
+	 * argument, "localhost" when none is given; the arguments after it up to the first one that
+	 * starts with "-" are the host's aliases.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		ORB orb = ORB.init(args, null);
-		System.out.println(serve(orb, new HostSessionImpl(args.length > 0 ? args[0] : "localhost")));
+		System.out.println(serve(orb, new HostSessionImpl(args.length > 0 ? args[0] : "localhost", aliases(args))));
 		orb.run();
+	}
+
+	/**
+	 * Answers the aliases given to main: the arguments after the host name up to the first one
+	 * that starts with "-", which with all after it is left to the ORB.
+	 */
+	private static String[] aliases(String[] args)
+	{
+		int end = 1;
+		while(end < args.length && !args[end].startsWith("-"))
+			end++;
+		return end > 1 ? Arrays.copyOfRange(args, 1, end) : new String[0];
 	}
 
 	/**
@@ -348,12 +372,26 @@
 	}
 
 	/**
-	 * Answers this session's own reference when the host name is its own; this servant serves
-	 * no other host's session.
+	 * Tells whether the given name names this session's host: its own name or one of its
+	 * aliases, with case ignored as host names do.
+	 */
+	boolean servesHost(String hostName)
+	{
+		if(m_hostName.equalsIgnoreCase(hostName))
+			return true;
+		for(String alias : m_aliases)
+			if(alias.equalsIgnoreCase(hostName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Answers this session's own reference when the host name is its own or one of its aliases,
+	 * case ignored; this servant serves no other host's session.
 	 */
 	public HostSession getHostSession(String hostName) throws NBSLOpException
 	{
-		if(m_hostName.equals(hostName))
+		if(servesHost(hostName))
 			return _this();
 		throw new NBSLOpException("no session for host " + hostName);
 	}
